After a configuration change such as a screen rotation, the vehicle report screen forgets the date the user picked. It goes back to today and reloads today's records. The picked date should survive the recreation, and the list should reload for that date.

Right now onCreate always formats new Date() with the "dd-MM-yyyy" pattern, writes the result into dateText, and then calls loadData(true) straight away. Android rebuilds the activity on a rotation or similar change, so that path runs again. Suppose the user picked 05-03-2024, tapped search, and then turned the device on 10-03-2024. The field resets to 10-03-2024, and getData posts start_date "10-03-2024 00:00:00" and end_date "10-03-2024 23:59:59". The list quietly switches to another day.

Leaning on the view's own state saving is not enough. A plain TextView does not keep its text unless freezesText is set. Even a view that restores its text does so in onRestoreInstanceState, which runs after onCreate. By then loadData has already sent today's date. The value has to be in hand while onCreate runs, before the first load. So I save the field's text in onSaveInstanceState under a fixed key and read it back from the savedInstanceState bundle where the date is initialised. I keep the key in a private constant next to the save method so the two uses cannot drift apart.

Edge cases come next. On a fresh launch the bundle is null and the screen shows today exactly as before. The launches from the dashboard and from the notification service start with no saved state, so nothing changes for them. If the saved text is null or empty, I fall back to today too. That keeps the rule the search button already follows: never post bare times with no date. A restored date is written into the field before loadData(true), so the single initial load uses it. The picker and search button keep working unchanged.

With the same example, the restored bundle holds "05-03-2024". The field shows it, and the request posts "05-03-2024 00:00:00" to "05-03-2024 23:59:59". A test should recreate the activity after a date is set, and check two things: the field still shows that date, and the first request after recreation carries it.

@@ -80,7 +80,14 @@
         // Two-digit day and month with a four-digit year, matching the DD-MM-YYYY date_format that
         // getData sends; getData appends the time of day to this text.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        dateText.setText(sdf.format(new Date()));
+        // A date saved before recreation (for example a rotation) wins over today's date, so the
+        // first load below asks for the day the user had picked. It must be set here, before
+        // loadData, because view state is only restored after onCreate returns.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null && savedDate.length() != 0)
+            dateText.setText(savedDate);
+        else
+            dateText.setText(sdf.format(new Date()));
         // Picking a date only rewrites the field; nothing reloads until the search button is
         // tapped.
         dateText.setOnClickListener(v -> DateTimePickers.showDatePicker(SE_Copeye_VehicleTrackingListDetailsActivity.this, dateText));
@@ -91,6 +98,16 @@
                 loadData(true);
         });
         loadData(true);
+    }
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so onCreate can reload the same day after recreation.
+        if (dateText != null)
+            outState.putString(KEY_SELECTED_DATE, dateText.getText().toString().trim());
     }
 
     public void initViews() {
